The data-layer tests check the day-number-to-table mapping of `DatabaseHelper.loadSubjects` for only two days: day 2 reads tuesday and day 7 reads sunday. Monday, wednesday, thursday, friday and saturday are never read back. A shifted or duplicated mapping for any of them would pass unnoticed, and subjects would appear under the wrong day. Every day number from 1 to 7 should be shown to read its own table and no other, with the week filter working in each table.

Separately, the insert helper ignores failed inserts. Such a failure would only show up later as a confusing count mismatch, so it should fail at the point of the insert.

The current tests touch only two day tables through `loadSubjects`. `subjectOfAWeekAndDayComesBackSortedAndCrosswise` writes into tuesday and asks for day 2. It also asks for day 3 and expects nothing, which shows that day 3 is not tuesday but not which table it actually is. `subjectSavedBeforeAnyWeekIsSetIsFoundInTheCurrentWeek` writes into sunday and asks for day 7. The other five day tables are only checked for their columns in `everyTableTheAppQueriesHasItsColumns`. Nothing shows that `loadSubjects` ever reaches them.

So the mapping itself is the gap. Suppose the helper picked monday for day 1 but also monday for day 3, or was off by one for the middle of the week. All present assertions would still hold. Day 3 would still return an empty list, because only tuesday holds rows in that test. The two days that are tested happen to sit away from the places where such mistakes usually occur.

I want one test that writes a row into every day table, named after that table, and then loads each day number in turn. The loaded name then says exactly which table was read.

The existing tests fix the ends of the numbering: 2 is tuesday and 7 is sunday. Together these imply 1 is monday and the order runs monday to sunday. I will put the seven table names into one `DAYS` array in that order, with a comment saying index 0 is day 1. The column test already loops over the same seven names in an inline array. I will make it use the constant, so both tests agree on one list instead of two copies that could drift apart.

For each day I insert two rows: one in week "A" named after the table, and one in week "B" named after the table with a "-B" suffix. Then for day i+1 I expect exactly one row for week A, named `DAYS[i]`, and exactly one for week B, named `DAYS[i] + "-B"`. The week-B half shows that the week filter works in every table, not only in tuesday. The suffix keeps the two rows distinguishable.

Both rows get the same time string. Each query returns a single row, so sort order plays no part here, and the sorting check stays with the existing tuesday test.

An example shows the difference. Today, a helper that mapped day 4 to wednesday would pass, and so would one that mapped day 4 to tuesday. For the first, `loadSubjects("A", 4)` in the new test returns one subject named "wednesday" while the expected name is `DAYS[3]`, which is "thursday". For a day 3 mapped to wednesday, `DAYS[2]` is "wednesday" and the test passes. If day 3 were mapped to tuesday instead, the new test would get "tuesday" and fail with the message "day 3".

The failure message carries the day number, so a broken mapping names the exact day. I build it as "day " + (i + 1) and reuse it for all four assertions in the loop body.

Writing seven tables exposes the weakness of `saveSubject`. It drops the return value of `db.insert`, which yields -1 on failure instead of throwing, and its comment admits that a bad column only shows up later as a missing row. In the new test such a failure would look exactly like a mapping fault: a count of 0 where 1 was expected, blamed on the wrong code. I will wrap the insert in `assertNotEquals` against -1L, with the table name in the message, and rewrite the comment to say that a failed insert now fails at once. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 provides it with a message and two longs, and `insert` returns a long.

This only sharpens the existing tests, which already expect their inserts to succeed. Their later assertions are unchanged.

Robolectric gives each test a fresh application, so the rows from the tuesday and sunday tests do not leak into the new one. The counts of exactly one per week per day therefore hold. The subject ids derived from names do not clash either, because no two rows share a name.

I will also extend the class comment to mention the new check: each day number from 1 to 7 reads only its own table, in both weeks. The comment keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Checks the database and preference layer directly under Robolectric, with no activity running.
  * Subject rows are written straight into the day tables by a small insert helper and read back
  * with DatabaseHelper.loadSubjects, which has to pick the table from the day number, filter by
- * week and sort by time. Another test pins the exact column names and order of every table the
+ * week and sort by time. One test writes rows into all seven day tables and checks that each day
+ * number from 1 to 7 reads only its own table, in both weeks. Another test pins the exact column
+ * names and order of every table the
  * screens query. The last one checks that AppPreferences stores an integer list by value and reads
  * a missing or removed key as an empty list.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,10 @@
      * shared preferences to work on.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The day tables in day-number order: index 0 is day 1 (monday), index 6 is day 7 (sunday). */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday",
+            "saturday", "sunday"};
 
     /** Inserts a subject row the way AddSubjectActivity does. */
     private static void saveSubject(SQLiteDatabase db, String table, String name, String time, String week) {
@@ -49,9 +56,9 @@
         values.put("subject_time", time);
         values.put("subject_color", "#FF00FF00");
         values.put("subject_week", week);
-        // insert returns -1 on failure instead of throwing, and the result is ignored here, so a
-        // wrong column name only shows up later as a missing row.
-        db.insert(table, null, values);
+        // insert returns -1 on failure instead of throwing, so the result is checked here: a wrong
+        // column or table name fails at the insert instead of showing up later as a missing row.
+        assertNotEquals("insert into " + table, -1L, db.insert(table, null, values));
     }
 
     @Test
@@ -106,13 +113,36 @@
     }
 
     @Test
+    public void everyDayNumberReadsItsOwnDayTableInBothWeeks() {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Each day table gets one week-A row named after the table and one week-B row with a -B
+        // suffix, so a loaded name tells both which table and which week the helper read.
+        for (String day : DAYS) {
+            saveSubject(db, day, day, "08 : 00   -   08 : 45", "A");
+            saveSubject(db, day, day + "-B", "08 : 00   -   08 : 45", "B");
+        }
+        // Day numbers run from 1 for monday to 7 for sunday. Each must return exactly the row of
+        // its own table for each week; a shifted or repeated mapping shows up as a wrong name.
+        for (int i = 0; i < DAYS.length; i++) {
+            String message = "day " + (i + 1);
+            List<Subject> weekA = helper.loadSubjects("A", i + 1);
+            assertEquals(message, 1, weekA.size());
+            assertEquals(message, DAYS[i], weekA.get(0).getName());
+            List<Subject> weekB = helper.loadSubjects("B", i + 1);
+            assertEquals(message, 1, weekB.size());
+            assertEquals(message, DAYS[i] + "-B", weekB.get(0).getName());
+        }
+    }
+
+    @Test
     public void everyTableTheAppQueriesHasItsColumns() {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // Order matters: assertColumns compares arrays, so these must follow the table's column
         // order, not just its set of names.
         String[] subjectColumns = {"subject_id", "subject_name", "subject_teacher", "subject_room",
                 "subject_time", "subject_color", "subject_week"};
-        for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
+        for (String day : DAYS) {
             assertColumns(db, day, subjectColumns);
         }
         assertColumns(db, "teachers", "teacher_id", "teacher_name", "teacher_post", "teacher_phone",
